When registration details with a large photo are passed between Android components, the photo string takes up roughly twice the space its content needs, because every character is parceled as two bytes. A photo that would fit in a Binder transaction can therefore push the whole thing over the limit, and the hand-over fails with the entered details lost. Parceling should spend about one byte per character on the photo whenever its characters allow it. Every photo string must still come back exactly as it went in, and the other fields and the constructor must stay as they are.

The class travels between components as a Parcelable, and today writeToParcel hands photo to parcel.writeString, just as it does for city and mobile next to it. Parcel stores such a string as UTF-16, so each character costs two bytes, plus a length and a terminator. For a name or a city that is irrelevant. The photo is different: it is a String, and the same object is the body of the guardian registration call, so it probably carries encoded image data and not a short path. I should still check that in the code that fills it.

If it is encoded image data, the characters are nearly all ASCII and half of what goes into the parcel is zero bytes. Android limits the Binder transaction buffer to about 1 MB, and that buffer is shared by all transactions in progress for the process. When the limit is passed, the system throws TransactionTooLargeException or drops the delivery. So the fault is not that big photos are unsupported as such, but that the present encoding makes a medium-sized one count double.

A concrete case shows it. A photo of 600,000 ASCII characters currently takes 4 bytes of length and 1,200,002 bytes of characters and terminator, padded to 1,200,004, so 1,200,008 bytes in total. That exceeds 1,048,576 before any other field is counted. Stored as one byte per character it takes a 4-byte marker, a 4-byte length and 600,000 bytes, or 600,008 in total, which leaves room for the rest of the registration.

The simplest idea is to always convert to UTF-8 bytes and back. That is compact for ASCII, but it is not strictly lossless: an unpaired surrogate is replaced during encoding, so a string that survives writeString could come back altered. Decoding the photo to raw image bytes would save even more, but it would tie this class to one particular text encoding of the picture, and nothing here states that encoding. I want a scheme that makes no assumption about the content and can never return something other than what it was given.

So I choose between two forms at write time. If every character is at or below '\u00FF', ISO-8859-1 maps each one to exactly one byte and back, and I write the string as a byte array. Otherwise I use writeString as before. A marker int in front tells the reader which form follows. A photo value such as "bild€" contains U+20AC, so it goes the text way and is read with readString as it is now, at a cost of 4 extra bytes. A value with "å" in it, which would take two bytes in UTF-8, still gets the compact form.

The reading side has to change in the same step, since the reads are positional. The photo is currently read with readString just before the readInt that restores subscribe. If only the writer changed, that readString would consume the marker as its length and everything after it would be misread. Kotlin evaluates constructor arguments from left to right, so a helper that consumes both the marker and the value in the photo's place leaves the parcel positioned at the subscribe int. The comments that describe the read order should say that the photo takes two slots, because the next person to touch either list will rely on them.

I limit this to photo. Giving every string field the same treatment would add a marker and a branch for each short value and gain almost nothing. Nothing changes for callers: RegisterMinorCardOwnerViewModel still constructs the object with the same parameters, and cardRegistrationGuardian still takes it as its body. The properties themselves stay as they are, so the request content does too. The parcel layout does change, but Parcel is documented as a transport format and not as storage, and writer and reader live in the same class. I would still check that no code keeps marshalled bytes of this object.

This does not lift the platform limit. A photo well over a million characters will still be too large, and so will a somewhat smaller one when other transactions share the buffer. Going further would mean passing a reference to a file, which is a different contract for the field. Writing the compact form also needs a temporary byte array the size of the photo, which I accept, because it is short-lived and smaller than the doubled parcel data it avoids.

A test should do a round trip through a real Parcel, with setDataPosition(0) in between, and compare the whole object for four photos: an ASCII string, an empty one, one containing "å" and one containing "€" or an unpaired surrogate. Comparing the whole object matters, since an error in the marker handling would show up in subscribe and birthdate as much as in photo. One more check should compare dataSize for a long ASCII photo against its length, so that a later return to two bytes per character is caught.

@@ -2,7 +2,8 @@
  * Holds the details for registering a card together with a guardian's identity, and passes them
  * between Android components as a Parcelable. writeToParcel writes the fourteen fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two lists must
- * change together.
+ * change together. The photo can be long, so it takes two slots: an int that tells its form, and
+ * then the value, as single bytes where possible and otherwise as a plain string.
  */
 package se.ralvano.ralvano.card.model
 
@@ -42,7 +43,7 @@
         parcel.writeString(zip)
         parcel.writeString(city)
         parcel.writeString(mobile)
-        parcel.writeString(photo)
+        writePhoto(parcel)
         // subscribe is stored as an int, so true becomes 1 and false becomes 0; on reading, any
         // nonzero value counts as true.
         parcel.writeInt(if (subscribe) 1 else 0)
@@ -52,10 +53,30 @@
         parcel.writeString(guardianLastName)
     }
 
+    /**
+     * Writes the photo with one byte per character when all its characters fit in a byte.
+     * writeString spends two bytes on each, which can push a large photo over the Binder
+     * transaction limit. Any other photo is written as a plain string, so no character is lost.
+     */
+    private fun writePhoto(parcel: Parcel) {
+        if (photo.all { it <= '\u00FF' }) {
+            parcel.writeInt(PHOTO_AS_BYTES)
+            parcel.writeByteArray(photo.toByteArray(Charsets.ISO_8859_1))
+        } else {
+            parcel.writeInt(PHOTO_AS_TEXT)
+            parcel.writeString(photo)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RegisterCardWithGuardianData> {
+        // Written in front of the photo to tell which form follows.
+        private const val PHOTO_AS_TEXT = 0
+        private const val PHOTO_AS_BYTES = 1
+
         override fun createFromParcel(parcel: Parcel): RegisterCardWithGuardianData {
             // The reads are positional and must follow the write order; swapping two string reads
-            // would silently swap those fields without any error.
+            // would silently swap those fields without any error. readPhoto consumes both slots of
+            // the photo.
             return RegisterCardWithGuardianData(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -65,13 +86,24 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
+                    readPhoto(parcel),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
             )
+        }
+
+        /**
+         * Reads the photo back in whichever form writePhoto chose.
+         */
+        private fun readPhoto(parcel: Parcel): String {
+            return if (parcel.readInt() == PHOTO_AS_BYTES) {
+                String(parcel.createByteArray()!!, Charsets.ISO_8859_1)
+            } else {
+                parcel.readString()!!
+            }
         }
 
         /**
